Every accessor in the module registry repeats the same steps: look the module up by name, branch on whether it was found, log a "not registered" debug message in the else branch, and write the unchanged module back into the map after mutating it. Most methods are mostly this boilerplate, and the write-backs suggest the map holds copies when it does not. I want the lookup and missing-module handling written once and the pointless write-backs gone. Every method must keep its current results, log texts and silent cases, so GARun and the module setup code behave exactly as before.

The registry keeps one Module record per name in a static HashMap, and nearly every method past registration opens the same way: `Module md = modules.get(moduleName);`, then `if(md != null)` with the real work inside, then often an else branch that calls `log.debug(moduleName+"模块尚未注册，…")` with a method-specific tail. getInstance, getService, registService, setInterceptor, removeInstance and setInstance all log in that branch. getMethods, setMethods and getInterceptor do not log at all; they just return null or do nothing.

The mutating methods also end their found branch with `modules.put(moduleName,md)`. That call does nothing useful. `md` is the object the map already holds under that key, and the change went through its fields (`services`, `serviceInstances`, `methods`, `interceptor`). Putting the same reference back under the same key leaves the map as it was. The line implies the record is a detached copy that must be stored again, which is misleading because GARun reads the live record through getInstance and relies on it being shared.

The repetition is the real weakness. Each method spends four to six lines on lookup and error handling and one or two on its actual work. The "not registered" text is rebuilt by hand each time, so a new accessor can easily get the concatenation or the silent-versus-logged choice wrong.

I plan to add one private static helper that takes the module name and the message tail to log when the module is missing. It returns the record from `modules`. When the record is absent and a tail is given, it logs `moduleName+missingMessage` at debug level, which is the exact concatenation each else branch builds today. Passing null as the tail means stay silent, which covers getMethods, setMethods and getInterceptor. Each accessor then becomes the helper call plus its one line of work: a conditional return for the getters, a guarded block for the setters.

The code suggests two alternatives. One is to make getInstance the general lookup, since it already does "get or log and return null". Its message text is specific to service instances, so reusing it in getService or setInterceptor would change what gets logged, and it could not serve the silent methods. The other is to make the not-registered case throw, but callers depend on a null return or quiet no-op. GARun, for example, reads the interceptor, the service class and the method list from here and probably branches on null. A helper that only consolidates the existing behaviour is the smallest change that removes the duplication without altering any contract.

I will leave registerModule and unRegisterModule alone. registerModule checks for presence in the opposite direction and logs an error, not a debug message. unRegisterModule's message starts with a space and its found branch runs the lifecycle hook. Forcing either through the helper would make it less clear, not more.

Two example inputs show the behaviour is unchanged. Suppose "moduleGate" has never been registered and someone calls `setInterceptor("moduleGate", x)`. Today `modules.get` returns null, the else branch logs "moduleGate模块尚未注册，添加服务拦截失败", and nothing is stored. With the helper, `findModule` returns null and logs that same string, the `if(md != null)` block is skipped, and the method returns. Now suppose MODULE_MAIN is registered and the application calls `registService(MODULE_MAIN, "StoreBusinessService", StoreBusinessService.class, StoreBusinessService.getInstance())`. Today the class and instance go into the two maps and the record is put back under its own key. After the refactor the same two puts happen on the same record and the redundant map put is skipped. `modules` holds the same single entry either way, and a later `getService` or `getInstance` returns the same objects.

The silent paths need care. getMethods currently returns null both when the module is absent and when the service has no cached list. With `findModule(moduleName,null)` and a conditional return it still gives null in both cases and logs nothing. The same holds for getInterceptor: an unknown module, or a known module with no interceptor, both yield null and no log line. setMethods on an unknown module stays a quiet no-op, which its doc comment promises.

A null module name behaves as before. HashMap accepts a null key, so `modules.get(null)` returns null, and the logged text becomes "null" followed by the tail, exactly as string concatenation does today. The helper adds no new check, so nothing changes there.

The doc comments stay accurate. getInstance still returns the whole record. registService still replaces class and instance but not the method cache. removeInstance still clears `serviceInstances` and `methods` and keeps `services` and `interceptor`, as its inline comment says. setMethods is still silent for unknown modules. The helper gets a short comment explaining that a null tail means no logging, so the silent callers do not look like a mistake.

Nothing outside these methods needs to change. All public and package-private signatures stay the same, so GARun's calls to getInterceptor, getService, getMethods, setMethods, getInstance and setInstance compile and return the same values. The registService and setInterceptor calls in application and test setup do too. The helper is private and adds no import, since it uses only `modules`, `log` and the Module type already in the class.

A test should pin down each accessor's unknown-module behaviour: getService, getInstance, getMethods and getInterceptor return null, and the setters leave the registry without an entry for that name. It should also check that a registered module keeps its state across calls. Registering a service, setting an interceptor and then reading both back should return the same instances, and removeInstance should empty the instance map and method cache while getService still returns the class. That last check also confirms the record was always mutated in place, so dropping the write-backs is safe.

@@ -64,22 +64,24 @@
      * maps.
      */
     static Module getInstance(String moduleName) {
-        Module md = modules.get(moduleName);
-        if(md != null){
-            return md;
-        }else {
-            log.debug(moduleName+"模块尚未注册，无法获得模块服务实例，请检查");
-            return null;
-        }
+        return findModule(moduleName,"模块尚未注册，无法获得模块服务实例，请检查");
     }
     public static Class getService(String moduleName,String serviceName){
+        Module md = findModule(moduleName,"模块尚未注册，无法获得服务路径，请检查");
+        return md == null ? null : md.services.get(serviceName);
+    }
+
+    /**
+     * Looks up a registered module. When it is missing and missingMessage is not null, logs the
+     * module name followed by missingMessage at debug level; a null message keeps the lookup
+     * silent. The returned record is the live one held in the map, so callers change it in place.
+     */
+    private static Module findModule(String moduleName,String missingMessage){
         Module md = modules.get(moduleName);
-        if(md != null){
-            return md.services.get(serviceName);
-        }else {
-            log.debug(moduleName+"模块尚未注册，无法获得服务路径，请检查");
-            return null;
+        if(md == null && missingMessage != null){
+            log.debug(moduleName+missingMessage);
         }
+        return md;
     }
 
     /**
@@ -88,13 +90,10 @@
      * call.
      */
     public static void registService(String moduleName,String serviceName,Class clazx,Object object){
-        Module md = modules.get(moduleName);
+        Module md = findModule(moduleName,"模块尚未注册，无法设置服务路径，请先注册");
         if(md != null){
             md.services.put(serviceName,clazx);
             md.serviceInstances.put(serviceName,object);
-            modules.put(moduleName,md);
-        }else {
-            log.debug(moduleName+"模块尚未注册，无法设置服务路径，请先注册");
         }
     }
 
@@ -103,20 +102,16 @@
      * 获得方法
      */
     static ArrayList<Method> getMethods(String moduleName,String serviceName) {
-        Module md = modules.get(moduleName);
-        if(md != null){
-            return md.methods.get(serviceName);
-        }
-        return null;
+        Module md = findModule(moduleName,null);
+        return md == null ? null : md.methods.get(serviceName);
     }
     /**
      * An unknown module is ignored without logging.
      */
     static void setMethods(String moduleName,String serviceName, ArrayList methodList) {
-        Module md = modules.get(moduleName);
+        Module md = findModule(moduleName,null);
         if(md != null){
             md.methods.put(serviceName,methodList);
-            modules.put(moduleName,md);
         }
     }
     /**
@@ -124,21 +119,15 @@
      * call to the module.
      */
     public static void setInterceptor(String moduleName,GARunInterceptor interceptor){
-        Module md = modules.get(moduleName);
+        Module md = findModule(moduleName,"模块尚未注册，添加服务拦截失败");
         if(md != null){
             md.interceptor = interceptor;
-            modules.put(moduleName,md);
-        }else{
-            log.debug(moduleName+"模块尚未注册，添加服务拦截失败");
         }
 
     }
     public static GARunInterceptor getInterceptor(String moduleName){
-        Module md = modules.get(moduleName);
-        if(md != null){
-            return md.interceptor;
-        }
-        return null;
+        Module md = findModule(moduleName,null);
+        return md == null ? null : md.interceptor;
     }
     /**
      * This clears the service instances and the method cache of this module; both start empty
@@ -148,22 +137,16 @@
         // Service classes and the interceptor stay, so the next call through GARun rebuilds the
         // method list and constructs fresh instances with the no-arg constructor, dropping any
         // instance passed to registService.
-        Module md = modules.get(moduleName);
+        Module md = findModule(moduleName,"模块尚未注册，无法移除模块服务实例，请检查");
         if(md != null){
             md.serviceInstances.clear();
             md.methods.clear();
-            modules.put(moduleName,md);
-        }else{
-            log.debug(moduleName+"模块尚未注册，无法移除模块服务实例，请检查");
         }
     }
     static void setInstance(String moduleName,String serviceName,Object object){
-        Module md = modules.get(moduleName);
+        Module md = findModule(moduleName,"模块尚未注册，无法添加模块服务实例，请检查");
         if(md != null){
             md.serviceInstances.put(serviceName,object);
-            modules.put(moduleName,md);
-        }else{
-            log.debug(moduleName+"模块尚未注册，无法添加模块服务实例，请检查");
         }
     }
 
